In CameraModeViewModelFactory, each of the nine collaborators of CameraModeViewModel is fetched with the same two-line registry lookup, and each lookup names its type twice: once for the result and once for the class requested. The argument order is hard to read, and a slip between the two names is easy to miss. Rewrite the construction so that each collaborator's type is stated once and the order is readable at a glance. What gets resolved, and in which order, must not change.

The body of invoke is a single constructor call with nine positional arguments. Each argument goes through thisModule.koinContext.instanceRegistry and builds an InstanceRequest, and only the type differs from one argument to the next. The name, the null third argument and emptyParameterDefinition() are the same every time. Eighteen lines therefore carry nine pieces of information, and the most important one, the position of each collaborator, is buried in them.

The worse problem is that the type appears in two independent places. The type argument of resolve decides what the compiler believes comes back, while the KClass inside InstanceRequest decides what is looked up. InstanceRequest receives only the class token, so probably nothing ties the two together at compile time. If someone copies the StartDelayViewModelDelegate lookup and updates only the type argument to FlipDelayViewModelDelegate, the code most likely still compiles, asks the registry for the start delay delegate and fails with a cast error when the view model is built. The current nine pairs all agree, so this is a trap for the next change and not a present bug.

I want one private function that takes the type as a reified parameter and uses it for both purposes. It has to be inline, because T::class is only available for a reified T, and T needs the Any bound for the class literal to be allowed. Passing a KClass as an ordinary argument would also shorten the calls and would infer T from the token, but the type argument reads better in a list of constructor arguments. Putting the results in nine local variables first would name each value, yet it would keep the doubled types and make the method longer. I also keep the type arguments explicit at each call instead of letting the constructor parameters drive inference, because an inferred type could turn out to be a supertype of the class requested today.

Take TimerViewModelDelegate as an example. Today the sixth argument calls resolve with that type argument and a request holding TimerViewModelDelegate::class. With the new lines, resolve<TimerViewModelDelegate>() expands to the same registry call with an equal request, because T::class is TimerViewModelDelegate::class there. For the slip described above, the present form accepts two different names, while the new form has only one name to write, so the mismatch cannot be expressed.

Order matters because the arguments are evaluated left to right, and the first failing lookup decides which exception leaves invoke. AppRepository therefore stays first, FileStorageRepository stays between the timer and start delay delegates, and FlipDelayViewModelDelegate stays last. The helper catches nothing, so a failure propagates as it does now. The constructor of the factory and the signature of invoke also stay the same, so the module setup that creates the factory with its module and runs it needs no change.

A useful test would register a distinct instance for each of the nine types in a Koin module, invoke the factory with a parameter list, and check that a CameraModeViewModel comes back. It should also leave one definition out and confirm that the lookup exception reaches the caller. The comment on invoke should tell maintainers where a new collaborator goes, since adding one becomes a single line whose position is all that matters.

@@ -28,28 +28,29 @@
  */
 internal class CameraModeViewModelFactory(private val thisModule: ModuleDefinition) : Function1<ParameterList, CameraModeViewModel> {
   /**
+   * Looks up one collaborator in the owning module's registry. T is both the type handed to the
+   * constructor and the class put in the request, so the two cannot disagree. The request carries
+   * no parameters.
+   */
+  private inline fun <reified T : Any> resolve(): T =
+      thisModule.koinContext.instanceRegistry.resolve<T>(
+          InstanceRequest("", T::class, null, emptyParameterDefinition()))
+
+  /**
    * Arguments are evaluated left to right, so AppRepository is resolved first and
    * FlipDelayViewModelDelegate last. If any lookup throws, the exception leaves invoke and no view
    * model is built. Unlike classic mode, start and flip delays arrive here as two separate
-   * delegates, and file storage access is added.
+   * delegates, and file storage access is added. A new collaborator takes one line here, at the
+   * position the constructor expects.
    */
   override fun invoke(it: ParameterList): CameraModeViewModel = CameraModeViewModel(
-      thisModule.koinContext.instanceRegistry.resolve<AppRepository>(
-          InstanceRequest("", AppRepository::class, null, emptyParameterDefinition())),
-      thisModule.koinContext.instanceRegistry.resolve<TeleprompterRepository>(
-          InstanceRequest("", TeleprompterRepository::class, null, emptyParameterDefinition())),
-      thisModule.koinContext.instanceRegistry.resolve<KeyMapRepository>(
-          InstanceRequest("", KeyMapRepository::class, null, emptyParameterDefinition())),
-      thisModule.koinContext.instanceRegistry.resolve<MarqueeViewModelDelegate>(
-          InstanceRequest("", MarqueeViewModelDelegate::class, null, emptyParameterDefinition())),
-      thisModule.koinContext.instanceRegistry.resolve<MarqueeWidgetViewModelDelegate>(
-          InstanceRequest("", MarqueeWidgetViewModelDelegate::class, null, emptyParameterDefinition())),
-      thisModule.koinContext.instanceRegistry.resolve<TimerViewModelDelegate>(
-          InstanceRequest("", TimerViewModelDelegate::class, null, emptyParameterDefinition())),
-      thisModule.koinContext.instanceRegistry.resolve<FileStorageRepository>(
-          InstanceRequest("", FileStorageRepository::class, null, emptyParameterDefinition())),
-      thisModule.koinContext.instanceRegistry.resolve<StartDelayViewModelDelegate>(
-          InstanceRequest("", StartDelayViewModelDelegate::class, null, emptyParameterDefinition())),
-      thisModule.koinContext.instanceRegistry.resolve<FlipDelayViewModelDelegate>(
-          InstanceRequest("", FlipDelayViewModelDelegate::class, null, emptyParameterDefinition())))
+      resolve<AppRepository>(),
+      resolve<TeleprompterRepository>(),
+      resolve<KeyMapRepository>(),
+      resolve<MarqueeViewModelDelegate>(),
+      resolve<MarqueeWidgetViewModelDelegate>(),
+      resolve<TimerViewModelDelegate>(),
+      resolve<FileStorageRepository>(),
+      resolve<StartDelayViewModelDelegate>(),
+      resolve<FlipDelayViewModelDelegate>())
 }
